The exchange page loads each section's options only once, the first time the section is opened. After that, the rows stay as they were until the user leaves the page and comes back, even if the server's list of Alipay or virtual-coin options has changed. The page already sits inside a pull-to-refresh scroll view, but pulling it does nothing. Pulling down should reload whichever section is open and replace its rows. A failed reload should keep the rows already shown. A pull with both sections closed should just end quietly.

Today each section is filled lazily. item_to_alipay and item_to_virtual check whether their layout is GONE and has no children. If so, they call get_data with ALI_PAY or VIRTUAL, which shows a loading dialog and requests /exchange_exp?type=1 or type=0. The reply's msg entries are then inflated into rows. Once a section has children, tapping its header only toggles visibility, so the list is never fetched again for as long as the activity lives.

The scroll view is already a PullToRefreshScrollView, assigned to pullScrollView in create. Its header and footer are both set to loading-empty, and no refresh listener is registered, so a pull gives the user nothing. The missing piece is a handler that reloads the open section. That rests entirely on what this activity shows, so it fits here and not in BaseActivity.

The simplest route would be to call get_data again on a pull. That does not work as it stands. get_data only ever appends with addView and never clears, because its two callers today guarantee an empty layout by calling removeAllViews just before it. A second get_data on an open Alipay section with three rows, answered with four entries, would leave seven rows. So the success path has to clear the target layout first. I clear it only after a reply with code 0 arrives, not before the request. That way a network failure or a non-zero code leaves the old rows on screen instead of blanking a section the user was looking at. For the first load the layout is already empty, so clearing there changes nothing.

The second problem is the loading dialog. A pull already shows the library's own refreshing indicator, and a modal "正在获取中.." on top of it would be redundant. get_data therefore gains a from_pull flag. When it is set, no dialog is opened, and the UI runnable calls pullScrollView.onRefreshComplete() instead of dialog_hide(). The existing one-argument get_data stays, forwarding false, so both header taps keep their exact behaviour and their code is untouched. The method is private, so no other class depends on its signature.

Choosing which section to reload follows the visibility rule the toggles already use. If layout_alipay is not GONE it is the open one. Otherwise I check layout_virtual. The code only ever shows one section at a time, because every show of one is paired with a hide of the other, so the order of the checks does not matter in practice. Both sections are probably GONE in the layout when the page opens, since the first tap relies on GONE to trigger a fetch. In that state a pull has nothing to reload. I considered loading both sections or the Alipay one by default, but that would open a section the user never asked for. Instead the indicator is simply reset.

Resetting from inside onRefresh needs care. The library enters its refreshing state and then calls the listener, and ending the refresh synchronously inside that call is fragile. So in the both-closed case I post the onRefreshComplete through MyApp.ui_handler with a plain Runnable, which runs after the current dispatch. In the reload cases the completion already arrives later, from the network thread's post, so nothing extra is needed.

In create I set the mode to PULL_FROM_START. A pull from the bottom has no meaning here, and the footer stays blank through setFooterLoadingEmpty. I drop setHeaderLoadingEmpty. That call presumably blanks the header's labels, which suited a view that never refreshed. Now the header is the only feedback the user gets during a reload. The listener is an anonymous PullToRefreshBase.OnRefreshListener<ScrollView> that calls a new private refresh_open_section. This needs imports for PullToRefreshBase and android.widget.ScrollView. Both come from libraries the activity already uses.

The rest of the success path works for a refresh as it is. After adding rows, it hides the other section, shows this one and sets the _1 icon. On a refresh this section is already the open one, so that is a no-op visually. A refresh that returns an empty msg leaves the section open with no children. The existing comment says the next header tap will then fetch again, but that tap closes the empty section, and only the tap after it fetches. The row click handlers are attached to freshly inflated views, and the removed rows take their old handlers with them, so a stale url or money cannot linger.

Comments need to be brought in line. The file's header says each section is filled the first time it opens, which is no longer the whole story, so I mention the pull. The failure-branch comment claims the section stays empty. That is true for a first load, but after a failed pull the previous rows remain, so I reword it to cover both cases. The new get_data overload gets a short note on what from_pull changes.

Some edge cases are left alone on purpose. A pull while a tap-triggered load is still in flight could produce two replies, but each successful reply clears before adding, so the section ends up holding just one reply's rows, not both. The virtual exchange flow, dialog_btn_onclick and the submit body are untouched, so type 0 and the account and money strings are posted as before. ALI_PAY and VIRTUAL keep their values, which matters because other activities compare against Exchange.ALI_PAY and build a submit body from it.

To give concrete values: with the Alipay section open and showing three rows, a pull today does nothing and the rows stay three. Under the new lines it requests /exchange_exp?type=1 without a dialog. If the reply is code 0 with four entries, the section shows exactly four rows and the indicator resets. If the reply is code 1 with msg "维护中", the toast shows "维护中", the three original rows stay, and the indicator resets. With both sections closed, a pull sends no request and the header simply springs back.

A test should pin down several things. A refresh replaces rather than appends. A failed refresh keeps the existing children. A pull with no open section makes no request and still ends the refreshing state. The first-tap path still shows the loading dialog and opens the section as before.

@@ -4,13 +4,16 @@
  * Alipay rows open WithdrawDeposit with the row's data. Virtual rows call exchange_virtual, which
  * fetches the row's url and shows a confirm dialog; confirming it in dialog_btn_onclick posts
  * /exchange_submit. Network calls run on a Pthread and their results are applied through
- * MyApp.ui_handler.
+ * MyApp.ui_handler. Pulling the scroll view down reloads whichever section is open and replaces
+ * its rows.
  */
 package com.gallatro.egou.activity;
 
 import android.view.View;
 import android.widget.LinearLayout;
-
+import android.widget.ScrollView;
+
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.rentenix.Json;
 import com.rentenix.Prunnable;
@@ -38,8 +41,16 @@
         set_text(R.id.title, CURR_TITLE);
 
         pullScrollView = (PullToRefreshScrollView) find(R.id.pull_refresh_scrollview);
-        pullScrollView.setHeaderLoadingEmpty();
+        // Only a pull from the top is used; it reloads the open section. The footer stays blank
+        // because there is nothing further down to load.
         pullScrollView.setFooterLoadingEmpty();
+        pullScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        pullScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                refresh_open_section();
+            }
+        });
 
         layout_alipay =linear_layout(R.id.layout_alipay);
         layout_virtual =linear_layout(R.id.layout_virtual);
@@ -86,6 +97,27 @@
             set_background(R.id.virtual_item_ico, R.drawable.btn_right_on_normal);
         }
     }
+    //下拉刷新当前展开的分区
+    /**
+     * Reloads the section that is open. With both sections closed there is nothing to reload, so
+     * the pull indicator is simply reset.
+     */
+    private void refresh_open_section() {
+        if (layout_alipay.getVisibility() != View.GONE) {
+            get_data(ALI_PAY, true);
+        } else if (layout_virtual.getVisibility() != View.GONE) {
+            get_data(VIRTUAL, true);
+        } else {
+            // Posted rather than called directly so the view has finished entering its
+            // refreshing state before it is told to stop.
+            MyApp.ui_handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    pullScrollView.onRefreshComplete();
+                }
+            });
+        }
+    }
     //获取数据
     static final int ALI_PAY=1;
     static final int VIRTUAL=0;
@@ -94,7 +126,15 @@
      * example, get_data(ALI_PAY) requests /exchange_exp?type=1.
      */
     private void get_data(final int type) {
-        dialog_loading("正在获取中..");
+        get_data(type, false);
+    }
+    /**
+     * With from_pull set, the request comes from a pull on the scroll view: no loading dialog is
+     * shown and the pull indicator is reset when the reply has been applied.
+     */
+    private void get_data(final int type, final boolean from_pull) {
+        if (!from_pull)
+            dialog_loading("正在获取中..");
         new Pthread(type) {
             @Override
             public void run() {
@@ -102,11 +142,20 @@
                 MyApp.ui_handler.post(new Prunnable(type,back) {
                     @Override
                     public void run() {
-                        dialog_hide();
+                        if (from_pull)
+                            pullScrollView.onRefreshComplete();
+                        else
+                            dialog_hide();
                         int type=(Integer)params[0];
                         Json json =Json.parse(""+params[1]);
                         if (json.num("code") == 0) {
                             Json[] array = json.jarr("msg");
+                            // A successful reply replaces the section's rows, so a refresh does
+                            // not append a second copy. A first load starts empty anyway.
+                            if (type == ALI_PAY)
+                                layout_alipay.removeAllViews();
+                            else
+                                layout_virtual.removeAllViews();
                             // Each msg entry becomes one inflated row showing its score. Alipay
                             // rows pass the whole entry to WithdrawDeposit. Virtual rows pass the
                             // entry's url and money to exchange_virtual by method name.
@@ -140,8 +189,9 @@
                                 set_background(R.id.virtual_item_ico, R.drawable.btn_right_on_normal_1);
                             }
                         } else {
-                            // On failure no rows are added, so the section stays empty and a later
-                            // tap retries the request.
+                            // On failure no rows are added or removed. An empty section stays
+                            // empty and a later tap retries the request; after a failed pull the
+                            // rows already shown are kept.
                             String error_msg = json.str("msg", "数据获取失败！");
                             MyApp.toast(error_msg);
                         }
